The week screen has two ways to move between weeks, and they disagree. Swipes rebuild the page around a new reference date. The arrow buttons only peek one step back and then return to the reference week, so they can never go further back or move forward. They can also draw a truncated window that hides the reference day. The arrows also ignore swipes: after a swipe they keep whatever visibility they had, and next can redraw the week already on screen. The arrows should step through the plan exactly as swipes do, and each should appear only when a move in its direction is possible.

Today the screen has two independent navigation paths. onSwipeRight and onSwipeLeft read mDietDayFiles.getDaysBefore() and getDaysAfter(), work out a new reference date and call init_page. init_page rebuilds mDietDayFiles and redraws through showViewOnDate. The arrow buttons, wired in initPreviousNextButtons, never rebuild mDietDayFiles. Previous calls showViewOnDate with a date up to seven days before the reference, hides itself and shows next. Next calls showViewOnDate with the unchanged reference date and swaps the arrows back. The comment there says plainly that only one step back is offered.

The peek path has a real drawing fault. showViewOnDate takes its day count from mDietDayFiles.getDaysAfter(), which is counted from the reference date, not from the startingDate it was handed. Take a reference with 4 days before and 3 days after. Previous passes the reference minus 4. daysAfter is 3, so daysToAdd becomes 4 and endingDate is the start plus 3. The page then shows the four days before the reference and the label ends the day before it. The reference day and the three days after it disappear.

The second fault is that arrow visibility is only ever changed by the arrow listener itself. A swipe redraws through init_page and leaves the arrows alone. Take a reference with 10 days before and 20 after, and click previous. The page shows the week starting at the reference minus 7, previous hides and next appears. Now swipe right: init_page moves the reference to the reference minus 7 and redraws, but the arrows stay as they were. Clicking next then calls showViewOnDate with that new reference, which is the week already on screen, so nothing moves. The arrows also have no notion of the plan's edges. On the first day of the plan, previous probably stays visible from the layout. Clicking it then redraws the same reference, because the step back is the reference minus 0.

The fix that suits this code is to make the arrows use the swipe path rather than keep a second one. The swipe handlers already hold the correct stepping rules. Back a full week when more than seven days precede the reference, otherwise back exactly to the first day, and nothing at zero. Forward seven days only when at least seven follow. Those rules go through init_page, so mDietDayFiles, the labels and the cells always agree. I am moving both rules into a pair of methods, showPreviousWeek and showNextWeek. The swipes and the arrows both call these, so the two inputs cannot drift apart again.

I considered fixing the peek path in place instead. That would mean passing showViewOnDate its own day count and tracking whether the page is in peek mode. That keeps two notions of "where the user is": the reference in mDietDayFiles and a displayed window that can differ from it. That split is exactly what produces the stale next click. It would also leave the swipes computing from a reference the user cannot see. With a single reference date, the rest of the file's assumptions hold again. The clearest case is showViewOnDate taking its counts from mDietDayFiles while the cells start at startingDate.

For the backward step I write the rule as a clamp: the days to go back are getDaysBefore(), capped at 7. This matches the old swipe for every count. Above 7 both give 7. At exactly 7 the old second branch also gives 7. From 1 to 6 both give the count itself. At 0 the old swipe did nothing, and the new method returns early through hasPreviousWeek. The forward rule stays as it was, with hasNextWeek true when getDaysAfter() is at least 7. That matches the old swipe's condition and leaves the behaviour of a left swipe unchanged.

Visibility needs a single owner. I am keeping the two arrow ImageViews in fields instead of locals inside initPreviousNextButtons. I am also adding updateNavigationButtons, which sets previous to VISIBLE only when hasPreviousWeek is true and next to VISIBLE only when hasNextWeek is true, and INVISIBLE otherwise. INVISIBLE rather than GONE matches how the cells are hidden and keeps the header from shifting. init_page calls it right after showViewOnDate. Every path that changes the page goes through init_page: onCreate, both swipes and both arrows. So the arrows can never describe a different page from the one drawn.

Order in onCreate matters. initPreviousNextButtons still runs before init_page, so the fields are set before the first updateNavigationButtons call. The existing comment there says the listeners read mDietDayFiles only when clicked. That is still true, but it should now also say that init_page sets the arrows once mDietDayFiles exists. Nothing can be clicked before onCreate returns, so there is no window where a listener sees a missing mDietDayFiles.

When init_page finds getDaysToDisplay() at most 7, it moves navigation back to the first day. There getDaysBefore() is probably 0 and getDaysAfter() below 7, so both arrows hide, which is right for a plan that fits on one page. At the end of a long plan, a reference with exactly 7 days after still shows next. Stepping forward then lands on a reference with no days after, a page with one cell, and next hides. A left swipe did the same before.

Going back over the earlier examples with the new lines: the reference with 4 before and 3 after now gets previous by init_page with the reference minus 4. DietDayFiles is rebuilt there, with probably 0 days before and 7 after, so daysAfter is not below 7. showViewOnDate shows seven cells from the first plan day, and the label runs to that day plus 6. previous hides and next shows. The reference with 10 before and 20 after now moves to the reference minus 7 on the first previous click, leaving 3 before, so both arrows stay. A second click goes back 3 to the first day and previous hides. A right swipe at any point does the same as the click, and the arrows follow it.

Some comments become false and need mending. The header says swipes and arrows read the counts. It should say they share one stepping rule and that arrows show only when a move exists. The remark in showViewOnDate that the counts apply even when startingDate, "as from the previous arrow", is earlier than the reference no longer describes any caller. startingDate is now always the reference date from init_page, so the counts describe the days from the first cell on. The long comments in the two swipe handlers move into the shared methods, so the examples live next to the code they describe.

Nothing outward changes. The result intent, the FROM, RESULT and ACTION extras, the day-cell listener and the back handling stay as they are. DrawerMain_Activity still starts this class by name, and the test that checks the component class name is unaffected.

A test should pin down several cases. A reference with 4 days before and 3 after: after previous, the first cell is the first plan day, seven cells are visible, and previous is hidden. With 10 before: two previous clicks, or two right swipes, land on the first day, and the arrows match in both paths. After a right swipe, next is visible whenever at least 7 days follow the new reference, and clicking it changes the label. On the first day of a short plan, both arrows are invisible.

@@ -2,9 +2,11 @@
  * Shows one diet week as up to seven tappable day cells under a date-range label and a calorie
  * line, and returns the tapped date to the activity that started it. A DietDayFiles object,
  * rebuilt by init_page, holds the reference date and the counts of days before and after it.
- * Swipes and the arrow buttons read those counts to choose the next window to draw. showViewOnDate
- * renders the labels and calls init_textView for each of the eight cell views, which tags the
- * visible cells with their date and wires them to the shared listener. Back and a day tap both end
+ * Swipes and the arrow buttons share one stepping rule that reads those counts to choose the next
+ * week to draw, and after every redraw each arrow is shown only while a move in its direction
+ * exists. showViewOnDate renders the labels and calls init_textView for each of the eight cell
+ * views, which tags the visible cells with their date and wires them to the shared listener.
+ * Back and a day tap both end
  * in callback_DrawerMain_activity, which sets an OK result and finishes; a tap also adds the date
  * as the ACTION extra.
  */
@@ -51,6 +53,13 @@
      * and arrow handlers can pass it again whenever they redraw the cells.
      */
     View.OnClickListener mListener = null;
+
+    /**
+     * Arrow buttons above the week, kept in fields so every redraw through init_page can show each
+     * arrow only while a move in its direction is possible.
+     */
+    ImageView m_bPrevious = null;
+    ImageView m_bNext = null;
     
     /****************************************************************************/
     /* INITIALIZATIONS                                                          */
@@ -70,8 +79,9 @@
 
         utils.setTextView(R.id.v21_title_1,      R.style.V21_Title_black, this.getResources().getString(R.string.LA_TUA_DIETA));
 
-        // The arrow listeners read mDietDayFiles only when clicked, so wiring them here, before
-        // init_page has created it, leaves no gap for a click.
+        // The arrow listeners read mDietDayFiles only when clicked, and init_page sets the arrows'
+        // visibility once it has created it, so wiring them here, before init_page, leaves no gap
+        // for a click.
         initPreviousNextButtons();
 
         ImageView v21_button_back = (ImageView) findViewById(R.id.v21_button_back);
@@ -184,26 +194,15 @@
     @Override
     protected void onSwipeRight()
     {
-        // Steps back a full week when more than seven days precede the reference date, otherwise
-        // jumps straight to the first day; example: 10 days before moves the reference back 7, 3
-        // days before moves it back 3, and 0 leaves the page unchanged.
-        if(mDietDayFiles.getDaysBefore() > 7)
-            init_page(FxUtils.addDaysToDate(mDietDayFiles.getReferenceDate(), -7), mListener);
-        else if(mDietDayFiles.getDaysBefore() > 0)
-            init_page(FxUtils.addDaysToDate(mDietDayFiles.getReferenceDate(), -mDietDayFiles.getDaysBefore()), mListener);
+        // A right swipe moves the page exactly as the previous arrow does.
+        showPreviousWeek();
     }//END onSwipeRight()
 
     @Override
     protected void onSwipeLeft()
     {
-        // Moves forward only when at least a full week follows the reference date; with fewer days
-        // after, showViewOnDate already shows every remaining day, so the swipe does nothing.
-        if(mDietDayFiles.getDaysAfter() >= 7)
-        {
-            String startDate = mDietDayFiles.getReferenceDate();
-            startDate = FxUtils.addDaysToDate(mDietDayFiles.getReferenceDate(), 7);
-            init_page(startDate, mListener);
-        }
+        // A left swipe moves the page exactly as the next arrow does.
+        showNextWeek();
     }
 
     @Override
@@ -248,6 +247,10 @@
 
 
         showViewOnDate(startingDate,mListener);
+
+        // Every page change passes through here, so the arrows always describe the page just
+        // drawn.
+        updateNavigationButtons();
 
     }
 
@@ -260,8 +263,8 @@
         // With fewer than seven days after the reference, the reference day plus every later day
         // is shown and the range ends on the last one; example: 3 days after gives daysToAdd 4 and
         // an end date three days on. Otherwise the range runs from start to start plus 6. The
-        // counts come from mDietDayFiles's reference even when startingDate, as from the previous
-        // arrow, is earlier.
+        // startingDate is always mDietDayFiles's reference date, passed in by init_page, so the
+        // counts describe the days from the first cell on.
         if(mDietDayFiles.getDaysAfter() < 7)
         {
             daysToAdd = mDietDayFiles.getDaysAfter();
@@ -388,43 +391,83 @@
 
     private void initPreviousNextButtons()
     {
-        // Both arrows share one listener and toggle the page between the reference week and an
-        // earlier window without rebuilding mDietDayFiles, so the reference date stays where it
-        // is.
-        ImageView m_bPrevious = (ImageView) findViewById(R.id.diet_display_week_previous_button);
-        ImageView m_bNext = (ImageView) findViewById(R.id.diet_display_week_next_button);
-
-        View.OnClickListener buttonsListener = new View.OnClickListener()
+        // Each arrow moves the page exactly as the matching swipe does, rebuilding mDietDayFiles
+        // through init_page; updateNavigationButtons then shows an arrow only while a move in its
+        // direction is possible.
+        m_bPrevious = (ImageView) findViewById(R.id.diet_display_week_previous_button);
+        m_bNext = (ImageView) findViewById(R.id.diet_display_week_next_button);
+
+        m_bPrevious.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View arg0)
             {
-                // Previous goes back seven days from the reference, or only as far as the first
-                // day when fewer than seven precede it; example: 4 days before gives the reference
-                // minus 4. Previous then hides and next appears, so only one step back is offered.
-                if(arg0.getId() == m_bPrevious.getId())
-                {
-                    String previousDate = FxUtils.addDaysToDate(mDietDayFiles.getReferenceDate(), -7);
-                    if(mDietDayFiles.getDaysBefore() < 7)
-                        previousDate = FxUtils.addDaysToDate(mDietDayFiles.getReferenceDate(), -mDietDayFiles.getDaysBefore());
-                    showViewOnDate(previousDate,mListener);
-                    m_bPrevious.setVisibility(View.INVISIBLE);
-                    m_bNext.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // Any click that is not the previous arrow is treated as next: it redraws from
-                    // the unchanged reference date and swaps the arrows back.
-                    showViewOnDate(mDietDayFiles.getReferenceDate(), mListener);
-                    m_bNext.setVisibility(View.INVISIBLE);
-                    m_bPrevious.setVisibility(View.VISIBLE);
-                }
+                DietDisplayWeek_Activity.this.showPreviousWeek();
             }
-        };
-
-        m_bPrevious.setOnClickListener(buttonsListener);
-        m_bNext.setOnClickListener(buttonsListener);
-
-    }
+        });
+
+        m_bNext.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                DietDisplayWeek_Activity.this.showNextWeek();
+            }
+        });
+
+    }
+
+    /**
+     * True when at least one plan day precedes the reference date, so stepping back moves the
+     * page.
+     */
+    private boolean hasPreviousWeek()
+    {
+        return mDietDayFiles.getDaysBefore() > 0;
+    }
+
+    /**
+     * True when at least a full week follows the reference date; with fewer days after,
+     * showViewOnDate already shows every remaining day.
+     */
+    private boolean hasNextWeek()
+    {
+        return mDietDayFiles.getDaysAfter() >= 7;
+    }
+
+    private void showPreviousWeek()
+    {
+        // Steps back a full week when at least seven days precede the reference date, otherwise
+        // jumps straight to the first day; example: 10 days before moves the reference back 7, 3
+        // days before moves it back 3, and 0 leaves the page unchanged.
+        if(!hasPreviousWeek())
+            return;
+
+        int daysBack = mDietDayFiles.getDaysBefore();
+        if(daysBack > 7)
+            daysBack = 7;
+
+        init_page(FxUtils.addDaysToDate(mDietDayFiles.getReferenceDate(), -daysBack), mListener);
+
+    }//END showPreviousWeek
+
+    private void showNextWeek()
+    {
+        // Moves forward seven days only when at least a full week follows the reference date;
+        // otherwise the page is left unchanged.
+        if(!hasNextWeek())
+            return;
+
+        init_page(FxUtils.addDaysToDate(mDietDayFiles.getReferenceDate(), 7), mListener);
+
+    }//END showNextWeek
+
+    private void updateNavigationButtons()
+    {
+        // INVISIBLE keeps the arrows' layout space, as the hidden day cells do, so the header does
+        // not shift between pages.
+        m_bPrevious.setVisibility(hasPreviousWeek() ? View.VISIBLE : View.INVISIBLE);
+        m_bNext.setVisibility(hasNextWeek() ? View.VISIBLE : View.INVISIBLE);
+
+    }//END updateNavigationButtons
 
     private void callback_DrawerMain_activity(String sDay)
     {
